The answer-option adapter for surveys can only be filled once and wiped completely. To change the options after creation, callers have to edit the shared list themselves and trigger a full redraw. Worse, each row's tap handler remembers the position the row had when it was bound. Once rows shift without a rebind, a tap reports the wrong option. I want the adapter to support adding, removing, moving and replacing answer options with proper per-row animations. Taps must always report the row's current position, and taps on rows already being removed should be ignored. Clearing should animate as a removal too.

Today the adapter holds a reference to the caller's list and offers only two ways to change it. One is `clear()`, which empties the list and calls `notifyDataSetChanged()`. The other is for the caller to mutate the list behind the adapter's back and issue its own notify. Nothing lets a fragment insert a follow-up option, drop one or reorder them. A full data-set change also throws away every row's state and animation, so even the existing clear looks abrupt.

The deeper problem is in `onBindViewHolder`. The click listener closes over the `position` parameter, which is the index at bind time. The existing comment already admits it "goes stale if items move without a rebind". As soon as I add fine-grained notifications like `notifyItemRemoved` or `notifyItemMoved`, that situation becomes the normal case. RecyclerView deliberately does not rebind rows that only shift.

Take the list A, B, C and remove index 0 with `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still holds 1. Tapping it calls `itemClicked(holder, 1)`. Both fragments immediately call `adapter.getItem(position)`, so they receive C. In the single-choice fragment, that ticks the wrong option and unticks the previous one. If the last row is tapped after a removal, the stale index can even point past the end of the list.

The fix is to read the position when the tap happens: `holder.getAdapterPosition()` inside `onClick`. In the example above, tapping B then yields 0 and `getItem(0)` is B. During a removal animation the method returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. The row is disappearing, and passing -1 to `getItem` would throw. The listener interface and its arguments stay the same, so both fragments compile and behave as before whenever nothing has moved.

I also considered moving the listener setup into `onCreateViewHolder` so it is attached once per holder instead of on every bind. It would work with the adapter-position lookup as well. But it changes more than the task needs, and the per-bind attachment is harmless. I keep the listener in bind and only change what it reads. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView release the project might be on.

For mutations I add methods that touch the shared list and send the matching notification. Appending calls `notifyItemInserted(size - 1)`, and inserting at an index calls `notifyItemInserted(position)`. Removing calls `notifyItemRemoved(position)` and returns the removed item, so a caller can use it for an undo. Moving removes then re-inserts at the target and calls `notifyItemMoved(from, to)`. Out-of-range indices throw the list's own `IndexOutOfBoundsException`, like `getItem` does today. I see no reason to invent a different error.

Replacing the whole set gets `setItems`. It diffs the old list against the new one with `DiffUtil`, which ships with the RecyclerView library the file already uses. It then dispatches the precise inserts, removals and moves. Items count as the same only when they are the same instance. I cannot rely on any particular field of `SurveyCheckboxItem` for identity, and two options with equal titles are still different answers. `areContentsTheSame` returns false. The items are mutable and shared, so a kept item may have had its checked state flipped in place. Forcing a rebind of kept rows is the only way to be sure the tick is current. That matches the existing note that `init` must set both text and checked state.

One edge case needs care: a caller mutates the list it already gave us and passes that same list to `setItems`. The old and new lists are then the same object, so the diff finds nothing even though the content changed. I detect `newItems == mDataset` and fall back to `notifyDataSetChanged()` in that case. After `setItems` with a different list, the adapter holds the new reference. From then on, `clear()` and the other mutators affect that list and no longer the one passed to the constructor. The field comment has to say this, because today it promises that `clear()` empties "the caller's list".

`clear()` changes from a full redraw to `notifyItemRangeRemoved(0, count)`, with the count captured before clearing. For three items that is a removal of range 0..2, animated, rather than a data-set change. For an empty list it notifies a range of zero, which RecyclerView ignores. The list ends up empty exactly as before. The only difference a caller would notice is the animation, and its doc comment must lose the sentence saying there is no per-item notification. The comment above the click listener also has to change, because the stale-position warning stops being true.

A test should pin down several behaviours. With A, B, C, after `removeItem(0)` a tap on B's still-unbound row must report 0. A tap delivered while a holder's adapter position is `NO_POSITION` must not reach the listener. `moveItem(0, 2)` on A, B, C must leave B, C, A. `setItems` from A, B to B, C must produce one removal at 0 and one insertion at 1. Calling `setItems` with the adapter's own list must still refresh every row. Finally, `clear()` on three items must leave `getItemCount()` at 0 and report a single range removal of three.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.velberel.bnet.R;
@@ -20,8 +21,9 @@
 public class SurveyCheckboxAdapter extends RecyclerView.Adapter<SurveyMultipleOrSingleChoiceView> {
 
     /**
-     * The list is held by reference, not copied, so clear() empties the caller's list too and
-     * outside changes show only after a notify call.
+     * The list is held by reference, not copied, so clear() and the add, remove and move methods
+     * change the caller's list too. Outside changes show only after a notify call. After setItems
+     * the adapter holds the list passed there instead of the one given to the constructor.
      */
     private List<SurveyCheckboxItem>  mDataset;
     private SurveyAdapterType mAdapterType = null;
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Empties the shared list and redraws every row; there is no per-item notification.
+     * Empties the shared list and announces it as one removed range, so the rows animate out.
      */
     public void clear() {
+        int count = mDataset.size();
         mDataset.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -59,6 +62,85 @@
         return mDataset.size();
     }
 
+    /**
+     * Appends an answer option to the shared list and shows it without redrawing the other rows.
+     * @param item the option to append
+     */
+    public void addItem(SurveyCheckboxItem item) {
+        mDataset.add(item);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Inserts an answer option at the given position in the shared list.
+     * @param position where the option goes; later options shift down by one
+     * @param item the option to insert
+     */
+    public void addItem(int position, SurveyCheckboxItem item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the answer option at the given position from the shared list.
+     * @param position Position of the item to remove
+     * @return The removed item
+     */
+    public SurveyCheckboxItem removeItem(int position) {
+        SurveyCheckboxItem removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an answer option to a new position in the shared list.
+     * @param fromPosition current position of the item
+     * @param toPosition position the item ends up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        SurveyCheckboxItem item = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces all answer options and animates only the rows that were added, removed or moved.
+     * Options count as the same only if they are the same object; kept rows are always rebound,
+     * since their checked state may have changed in place.
+     * @param newItems the new list, which the adapter holds by reference from now on
+     */
+    public void setItems(final List<SurveyCheckboxItem> newItems) {
+        if (newItems == mDataset) {
+            // The old content is already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SurveyCheckboxItem> oldItems = mDataset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        mDataset = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     /*
         Set ItemListener to the recycler view
      */
@@ -72,13 +154,15 @@
         // row keeps the previous item's tick.
         holder.init(getItem(position));
 
-        // A new listener is attached on every bind; the captured position is the one at bind time,
-        // so it goes stale if items move without a rebind.
+        // A new listener is attached on every bind. The position is read when the row is tapped,
+        // so it stays right after rows are inserted, removed or moved without a rebind; taps on a
+        // row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.itemClicked(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.itemClicked(holder, currentPosition);
                 }
             }
         });
